The like check on the headline tab only looks at the post that was liked. A like that also raised the count shown under another day would go unnoticed. Add a check that, for a logged-in user, liking one headline leaves another day's post's count as it was.

After logging in, the present test opens the tab again, clicks ll_prise on the first post of day group 0, and waits until that post's tv_like_count reads "9". It never reads any other post. The posts sit in a ListView nested inside each day row, and a post is addressed by a day and a position within that day. A handler that used only the inner position could easily touch the first post of several days, and the wait would still succeed.

I want a separate case instead of more steps in the existing one, which already covers the login redirect and the count on the liked post. The new case logs in first, notes what the first post of day group 1 shows, likes the first post of day group 0, waits for "9" there, and then compares day group 1 with the noted text. Comparing before with after avoids tying the case to a fixture number that this check does not care about. Both cases now read counts, so a small helper beside post does the reading, and the existing wait goes through it with the same expected value.

Suppose a like wrongly raises position 0 in every day, and day group 1 starts at "3". Under the present lines, day group 0 reaches "9" and the test passes. Under the new case, the wait also succeeds, but the comparison is "3" against "4" and fails. With correct behaviour it is "3" against "3".

Order matters: the other count has to be read after the wait, or the comparison could run before the like has taken effect and prove nothing. Each read must also build a fresh row, which post does by passing a null convertView. I am assuming that text gives back a String, which its use with string literals makes probable.

@@ -67,6 +67,11 @@
         return posts.getAdapter().getView(position, null, posts);
     }
 
+    /** The like count now shown by the post at the given place of a day group. */
+    private static String likes(RecyclerView list, int day, int position) {
+        return text(post(list, day, position), R.id.tv_like_count);
+    }
+
     @Test
     public void headlinesShowGroupedByDayNewestFirst() {
         RecyclerView list = openTab();
@@ -90,6 +95,18 @@
         RecyclerView again = openTab();
         post(again, 0, 0).findViewById(R.id.ll_prise).performClick();
         // After one logged-in like, the first post's count shows 9.
-        Backend.waitFor(() -> "9".equals(text(post(again, 0, 0), R.id.tv_like_count)));
+        Backend.waitFor(() -> "9".equals(likes(again, 0, 0)));
+    }
+
+    @Test
+    public void likeCountsOnlyOnTheLikedPost() {
+        Session.logIn("13800000001", "123456");
+        RecyclerView list = openTab();
+        String otherDay = likes(list, 1, 0);
+        post(list, 0, 0).findViewById(R.id.ll_prise).performClick();
+        Backend.waitFor(() -> "9".equals(likes(list, 0, 0)));
+        // Both posts are first in their day group, so a like that went by the inner position
+        // alone would show up here. It is read only once the like has taken effect.
+        assertEquals(otherDay, likes(list, 1, 0));
     }
 }
